The upgrade screen shows what the next weapon level costs, but never what the next ammo unlock costs. The price of the first locked ammo only appears inside the confirmation prompt after the player clicks the lock or presses the confirm key in unlock mode. In that mode the only price on screen is the upgrade price, which is not what the confirm key will spend. The cost area should also show the locked ammo's name and its diamond price against the player's total, marked as affordable or not, so the choice can be made before any prompt opens.

Today `drawCost` only knows about weapon levels. It returns early when there are no team weapons. It works out the cap from `getAttackRange`, or 10 when `WeaponRegistry.isWeaponLocked`, and shows "LEVEL MAX" at the cap. Otherwise it draws the diamond icon and "cost / total", cyan when affordable and red when not. The ammo unlock price is computed in one place only: inside `onButtonClicked`, as the `altAmount` of the item behind the ammo code. It is used straight away to build the confirmation text, so the player sees that number only once a prompt is already open.

This hurts most in unlock mode. When `modeFlag` is `modeOn`, the confirm key calls `onButtonClicked(hoverButton)`, but the cost area still shows the upgrade price. It also hurts at the cap: a maxed weapon shows "LEVEL MAX" and nothing else, even if a locked ammo with a real price still sits under the lock animation. The information already exists in the panel. `createFirstLockButton` keeps `hoverButton` pointing at the first ammo not yet usable and stores its code via `setSlotIndex`. `hoverButton` is null when every ammo is unlocked or the weapon is of kind 1.

I will pull the price lookup into one small helper that returns the `altAmount` of the ammo's item. Both `onButtonClicked` and the new drawing code will use it, so the number on screen and the number in the prompt cannot drift apart. The `diamondPrice` local in `onButtonClicked` stays a single assignment, so the anonymous `Callback2` can still capture it.

The drawing goes in its own method, called from `drawCost` right after the null and empty checks and before the cap check. Placing it there means the early "LEVEL MAX" return does not hide it. I considered replacing the upgrade cost while in `modeOn`. I rejected that because touch players never switch modes, and when `MapController.hidden` is false the first lock is always highlighted whatever the mode. Showing both prices side by side serves both input styles.

The unlock price starts at half the panel width, `panelX + panelWidth / 2`, with the same vertical offsets as the upgrade cost. The ammo name is drawn above it with `drawShadowText` and the price line below it. The name is yellow when `modeFlag == modeOn`, which tells a keyboard player which price the confirm key will spend, and white otherwise. The price text uses the same cyan and red rule as the upgrade cost.

Edge cases follow the existing unlock path. If `hoverButton` is null nothing is drawn, so fully unlocked guns and kind 1 weapons look exactly as before. If `BulletManager.getAmmo` returns null nothing is drawn, which matches `onButtonClicked` doing nothing for such an ammo. A price of zero or less draws nothing, the same way a zero upgrade cost draws nothing. After a successful unlock, the delayed task sets `hoverButton` to null, so the unlock price disappears after the one-second delay. The next key or tap then calls `refreshView`, which places the lock over the next locked ammo and the price follows it.

An example: a gun at level 2 whose cap is 10, with an ammo item whose `altAmount` is 30 locked, and 20 diamonds in hand. Today the panel shows only the upgrade cost, for instance "15 / 20" in cyan when `ammoCost` is 5. Afterwards the same line stays and "30 / 20" appears in red beside it under the ammo's name. At level 10 today it shows only "LEVEL MAX"; afterwards "LEVEL MAX" is shown together with the unlock price.

A test should check three things. First, that the price the helper returns for an ammo code equals the number `onButtonClicked` puts into its prompt. Second, that `drawCost` draws no unlock line once `hoverButton` is null. Third, that nothing else about the upgrade cost changes: its colours, its zero-cost rule and the "LEVEL MAX" branch. Whether the right half of the panel is free depends on `StatusPanel` and should still be checked on a narrow screen.

@@ -215,13 +215,15 @@
 
     /**
      * Uses the same cap and cost formula as tryUpgrade; cyan means affordable, red not, and a zero
-     * cost draws nothing.
+     * cost draws nothing. The unlock price of the first locked ammo is drawn beside it, even at
+     * the level cap.
      */
     private void drawCost(Graphics g) {
         if (GameSave.teamWeapons == null)
             return;
         if (GameSave.teamWeapons.length == 0)
             return;
+        drawUnlockCost(g);
         int cap = GameSave.teamWeapons[selectedIndex].getAttackRange();
         if (WeaponRegistry.isWeaponLocked())
             cap = 10;
@@ -245,6 +247,43 @@
             g.drawString(cost + " / " + GameSave.getTotalDiamond(), panelX + 42, panelY + 37 + 14, 17);
             g.resetColor();
         }
+    }
+
+    /**
+     * The diamond price of unlocking an ammo, the altAmount of its item.
+     */
+    private int getAmmoUnlockPrice(int ammoCode) {
+        return ItemManager.getOrCreateItem(ItemManager.getIdByCode(ammoCode)).altAmount;
+    }
+
+    /**
+     * Shows the name and price of the ammo under the unlock button in the right half of the cost
+     * area; the name is yellow while modeOn makes the confirm key unlock. Nothing is drawn without
+     * a locked ammo, without its config, or for a zero price.
+     */
+    private void drawUnlockCost(Graphics g) {
+        if (hoverButton == null)
+            return;
+        int ammoCode = hoverButton.getSlotIndex();
+        AmmoConfig info = BulletManager.getAmmo(ammoCode);
+        if (info == null)
+            return;
+        int price = getAmmoUnlockPrice(ammoCode);
+        if (price <= 0)
+            return;
+        int x = panelX + panelWidth / 2;
+        CommonUtil.drawShadowText(g, info.name, x + 10, panelY + 40, modeFlag == modeOn ? 0xffff00 : 0xffffff, 0, 9);
+        g.drawImage(diamondImage, x + 22, panelY + 37 + 14, 18);
+        if (GameSave.getTotalDiamond() >= price)
+        {
+            g.setColor(0x23DDFF);
+        }
+        else
+        {
+            g.setColor(0xF43333);
+        }
+        g.drawString(price + " / " + GameSave.getTotalDiamond(), x + 42, panelY + 37 + 14, 17);
+        g.resetColor();
     }
 
     //武器信息
@@ -434,8 +473,9 @@
         if (info != null)
         {
             String name = info.name;
-            // The unlock price is the diamond price (altAmount) of the ammo's item.
-            int diamondPrice = ItemManager.getOrCreateItem(ItemManager.getIdByCode(index)).altAmount;
+            // The unlock price is the diamond price (altAmount) of the ammo's item, the same
+            // figure drawUnlockCost shows.
+            int diamondPrice = getAmmoUnlockPrice(index);
             if (GameSave.getTotalDiamond() >= diamondPrice)
             {
                 {
